Every request for the user's contract list assembles the same path from scratch, although all six query parameters are fixed. Every request for a contract's reviews searches the URL template for its placeholder again, although only the id differs. View models create a new data source for each request, so this work is repeated every time a screen asks for data. Make preparing these two requests cheaper by doing the invariant work once per process rather than once per call. The resulting paths, the order of the query parameters and the public methods must stay exactly as they are.

Both GET methods do work on each call whose outcome does not depend on that call. getUserListContract puts six constant pairs into a map, turns the map into a list, passes the list to extract and appends the result to "user/contract". getReviewDetailByContract runs replace on ListURLs.STORIES_REVIEW_BY_CONTRACT, which searches the whole template for "{contract_id}" before it can insert the id. Neither is expensive by itself, and I expect the network to dominate the total time. Still, this is allocation and scanning on the calling thread before each request, and it is simple to avoid.

Where the saved work lives matters more than how it is computed. DetailReviewViewModel, FormFinishedContractViewModel and MyKostViewModel all construct a fresh DetailReviewDataSource(ApiMethod.GET) at the point of the request. A lazy property on the instance would therefore be filled, read once and thrown away. The shared values have to sit in the companion object, where they outlive any single data source.

For the contract list, the simplest result would be one literal string containing the finished query. I decide against that, because the literal would have to repeat whatever separators and escaping extract applies, and the two could drift apart. It would also bypass the PARAM_ and VALUE_ constants. Instead, the first call still goes through extract with those constants, and the finished path is kept in userContractPath. Later calls read that field and assign it to path.

A companion initialiser cannot do this directly, because extract is called on the data source itself and the companion has no such instance. That is why the path is built by a private member, buildUserContractPath, the first time getUserListContract needs it. This relies on extract depending only on the list it receives and having no side effects. That is probably so for a function that formats a query, but it has to be checked in the base class before merging, since a result that varied by instance or by time must not be shared.

The first build can also drop the detour through a map. The present code creates a map only to call toList on it, and a comment has to explain that insertion order survives. A listOf with the same six pairs hands extract the same list of string pairs directly. A map would collapse duplicate keys, but the keys limit, is_review_completed, sort, order, status and page are all distinct, so nothing is lost by leaving it out.

For the reviews path the id varies, so the finished string cannot be shared, but the position of the placeholder can. Splitting the template once at "{contract_id}" leaves the fixed pieces, and joining those pieces with contractId as the separator gives the same string as replace. I prefer this to storing one prefix and one suffix, because it makes no assumption about how often the placeholder occurs. With no occurrence the only piece is the template itself, and with several occurrences each one receives the id, just as replace does. A cache keyed by contract id would be the wrong choice: it would grow with each id and save only a short join.

As an example, suppose the template were "reviews/{contract_id}/detail" and contractId were "abc". Today replace searches that text on each call and yields "reviews/abc/detail". With the split done beforehand, the pieces are "reviews/" and "/detail", and joining them with "abc" yields "reviews/abc/detail" again. For the contract list, two calls in a row today build two maps and two lists, and call extract twice with limit "1", is_review_completed "0", sort "DESC", order "id", status "all" and page "1". Afterwards the first call passes extract those same pairs in that order, and the second call only reads the stored string.

Threading needs a thought, because the field is now shared between instances. Two threads that both find userContractPath null will each build the path and store it, and the two strings are equal, so the race costs one redundant build and nothing else. Marking the field @Volatile makes a stored path visible to other threads promptly, so they do not keep rebuilding it. A lock would add cost to each read without protecting anything. The split template is assigned during class initialisation, which the JVM already makes safe.

The split template does bring one new constraint: ListURLs.STORIES_REVIEW_BY_CONTRACT is read once, when the class is initialised, instead of on each call. If that value could be reassigned at runtime, for instance to switch environments, later requests would keep using the old template. Its name suggests a constant, so this is probably harmless, but its declaration should be confirmed. Some comments also have to follow the code: the file header should mention the sharing, and the companion comment should say that the keys meet their values in buildUserContractPath.

A test should pin down the paths rather than the speed. For the contract list, it should call getUserListContract on two separate instances and assert that both end up with the same path, equal to "user/contract" followed by what extract returns for the six pairs in their present order. For the reviews, it should use two different ids one after the other and compare each path with the result of replace on the template, which would show any leak of the first id into the second request. An empty contractId is worth including too, since both forms simply remove the placeholder in that case.

@@ -2,7 +2,9 @@
  * Sends kost reviews and review updates, and fetches the user's contract list, through a
  * RemoteDataSource that defaults to POST. Each method sets path, and sets params to the GSON JSON
  * of the entity when one is sent. It then hands the LiveData to execute and returns the Disposable
- * the caller keeps. The contract-list query comes entirely from companion constants.
+ * the caller keeps. The contract-list query comes entirely from companion constants, so its path
+ * is built once and shared by all instances, as callers create a new instance for each request.
+ * The template of the review-by-contract path is likewise split only once.
  */
 package com.weldelin.dabang.networks.remoteDataSource
 
@@ -23,28 +25,17 @@
         liveData: MutableLiveData<ApiResponse>,
         contractId: String,
     ): Disposable {
-        // Swaps the {contract_id} placeholder in the template for the given id. For example,
-        // contractId "abc" puts "abc" where the placeholder was.
-        path = ListURLs.STORIES_REVIEW_BY_CONTRACT.replace("{contract_id}", contractId)
+        // The template is already split around its {contract_id} placeholder, so joining the parts
+        // with the given id fills it in. For example, contractId "abc" puts "abc" where the
+        // placeholder was.
+        path = reviewByContractParts.joinToString(contractId)
         return execute(liveData)
     }
 
     fun getUserListContract(liveData: MutableLiveData<ApiResponse>): Disposable {
-        // mapOf keeps insertion order and toList turns it into pairs, so extract receives them as
-        // limit, is_review_completed, sort, order, status, page. All values are fixed: limit "1",
-        // not yet reviewed "0", sort "DESC", order "id", status "all", page "1".
-        val url = "user/contract" +
-                extract(
-                    mapOf(
-                        Pair(PARAM_LIMIT, VALUE_LIMIT),
-                        Pair(PARAM_IS_REVIEWED, VALUE_IS_REVIEWED),
-                        Pair(PARAM_SORTING, VALUE_SORTING),
-                        Pair(PARAM_ORDER, VALUE_ORDER),
-                        Pair(PARAM_STATUS, VALUE_STATUS),
-                        Pair(PARAM_PAGE, VALUE_PAGE),
-                    ).toList()
-                )
-        path = url
+        // Every parameter is fixed, so only the first call builds the path. Threads racing here
+        // build equal strings, so no lock is needed.
+        path = userContractPath ?: buildUserContractPath().also { userContractPath = it }
         return execute(liveData)
     }
 
@@ -77,9 +68,27 @@
         return execute(liveData)
     }
 
+    /**
+     * Builds the contract-list path. extract receives the pairs in list order: limit "1", not yet
+     * reviewed "0", sort "DESC", order "id", status "all", page "1".
+     */
+    private fun buildUserContractPath(): String =
+        "user/contract" +
+                extract(
+                    listOf(
+                        Pair(PARAM_LIMIT, VALUE_LIMIT),
+                        Pair(PARAM_IS_REVIEWED, VALUE_IS_REVIEWED),
+                        Pair(PARAM_SORTING, VALUE_SORTING),
+                        Pair(PARAM_ORDER, VALUE_ORDER),
+                        Pair(PARAM_STATUS, VALUE_STATUS),
+                        Pair(PARAM_PAGE, VALUE_PAGE),
+                    )
+                )
+
     companion object {
         /**
-         * These are query keys, and each pairs with its VALUE_ counterpart in getUserListContract.
+         * These are query keys, and each pairs with its VALUE_ counterpart in
+         * buildUserContractPath.
          */
         const val PARAM_LIMIT = "limit"
         const val PARAM_IS_REVIEWED = "is_review_completed"
@@ -93,5 +102,18 @@
         const val VALUE_ORDER = "id"
         const val VALUE_STATUS = "all"
         const val VALUE_PAGE = "1"
+
+        /**
+         * The fixed pieces of the review-by-contract template, in order. The contract id belongs
+         * between each piece and the next.
+         */
+        private val reviewByContractParts: List<String> =
+            ListURLs.STORIES_REVIEW_BY_CONTRACT.split("{contract_id}")
+
+        /**
+         * The finished contract-list path, or null until getUserListContract is first called.
+         */
+        @Volatile
+        private var userContractPath: String? = null
     }
 }
